A caller holding an xpath can only turn it into names, and must then read each name, merge the results and remember that an unmatchable xpath gives null. Let callers read all usage values behind an xpath in one request, with an empty result when nothing matches. Existing implementers must keep compiling.

Today the xpath side of this interface stops at names. xpathToFQUN hands back an array of FQUN strings, or null when the xpath is unmatchable, and nothing here goes from there to the values. Anyone who wants the data has to check for null, loop over the names, read each one and join the arrays. The null is the easy part to forget, and forgetting it ends in a NullPointerException at the loop.

I want getDataForXpath to sit right beside xpathToFQUN and do exactly that sequence using getData, which the interface already offers for a single FQUN. An abstract method would break the DataQueryHandler classes that implement this interface in more than one module, so I give it a default body. Each implementer keeps its own resolution and reading, and can override the method if it has a cheaper way to batch the reads. This needs Java 8 or later as the source level, which still has to be checked in the build. Changing xpathToFQUN to return an empty array would be neater, but DataQueryHandler calls it internally and probably relies on the null, so its contract stays as it is.

Take an xpath that matches two FQUNs, the first with one value and the second with two. At present the caller gets two strings and has two more reads to make; with the new method it gets one array of three values, in the order of the matched names. For an unmatchable xpath, xpathToFQUN still gives null, while the new method gives an array of length zero.

If reading any one name throws InvalidObjectIdException or CommunicationException, the exception goes straight to the caller and the values read so far are dropped, since a silently shortened array would look complete. Values are not deduplicated either. A test with a stub implementer should pin down the order across several names, the empty array for a null match, and the exception passing through from a later name.

@@ -1,4 +1,8 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.Interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldevo.lib.microlink.TimeoutException;
 import com.meldevo.m11.arch.CommunicationException;
@@ -60,6 +64,25 @@
 	 */
 	public String[] xpathToFQUN(String xpath);
 
+	/**
+	 * Reads the usage values of every FQUN that an xpath matches.
+	 * 
+	 * @param xpath The xpath whose values are to be read
+	 * @return The values in the order of the matched FQUNs, empty if unmatchable
+	 */
+	public default IUsageData[] getDataForXpath(final String xpath)
+                            throws InvalidObjectIdException, CommunicationException
+	{
+		List<IUsageData> values = new ArrayList<IUsageData>();
+		String[] fquns = xpathToFQUN(xpath);
+		if (fquns != null) {
+			for (String fqun : fquns) {
+				values.addAll(Arrays.asList(getData(fqun)));
+			}
+		}
+		return values.toArray(new IUsageData[values.size()]);
+	}
+
 	
 	/**
 	 * Returns the fquns corresponding to an oid, based on current device.dom
